A service method cannot send a repeated query parameter or form field today. A List or array given to @Query or @Field is turned into one value with String.valueOf. That gives text like "[a, b]" for a list and an identity string for an array, and no server can use either. Map values under @QueryMap, @HeaderMap and @FieldMap have the same problem. Calls should be able to pass a collection or array and get one parameter, field or header per element, under the same name and in order. Null elements should be skipped, the same way null arguments are today.

Right now toRequest turns every @Query and @Field argument into text with String.valueOf(value) and adds exactly one entry. The map branch does the same for each entry value under @QueryMap, @HeaderMap and @FieldMap. That is fine for strings, numbers and enums. For anything that holds several values, the output is useless. A java.util.List prints as its toString, and an array prints as its type code plus a hash. The server receives one parameter whose value is that text.

Repeated names are how HTTP APIs usually take multi-valued filters, for example tag=a&tag=b. A multi-valued header is sent the same way, as the same name more than once. The builders this class already uses support this. HttpUrl.Builder.addQueryParameter appends and does not replace. FormBody.Builder.add appends. The comment above request.addHeader already says that it keeps repeated names. So nothing stops a repeated value except the single String.valueOf call in each spot.

Take an example. The method is declared with @Query("tag") and called with Arrays.asList("a", "b"). Today the URL gets a single tag parameter whose value is the text "[a, b]". A @Field("id") argument of new int[] {1, 2} in a form-encoded POST becomes one id field whose value starts with "[I@" and then a hash code. With the new behaviour, the first call gives tag=a&tag=b in the query. The second gives the form fields id=1 and id=2, in that order.

I want one small private static helper, values(Object), that returns the text of each entry to add. If the value is an Iterable, it returns the text of each non-null element in iteration order. If the value's class is an array, it walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get works for object arrays and for primitive arrays, because primitive arrays are boxed element by element, so int[], long[] and String[] all work. Any other value gives a one-element list holding String.valueOf(value), which is exactly what the code produces today. A plain string or number therefore sees no change.

The @Query and @Field branches then loop over values(value) and call addQueryParameter or form.add once per text. In the map branch, the inner body loops over values(entry.getValue()). The per-entry annotation checks run once per element, in the same order as before: QueryMap first, then HeaderMap, then FieldMap with a form. The key is still turned into text once per entry.

I considered spreading collections inside the builders' callers in another way, for example joining elements with a comma. That would pick one list syntax for every server, and there are several in use. The file's existing choices point the other way: addHeader was picked for its repeat-keeping behaviour, and the builders already append. Repeating the name is the convention that needs no separator setting. It is also the one a caller cannot build today. A caller who wants a comma list can still join the strings and pass one String.

@Path stays as it is. A path placeholder can only hold one value, and it goes through encode, which has its own rules. @Body is not touched either. The body converter branch comes before the map branch and handles the whole argument, so a List passed as @Body is still handed to its converter unchanged. Maps are not Iterable, so a map argument never reaches the new spreading path by accident. Its handling in the map branch is unchanged.

Null elements are skipped, to match the rule already stated in the loop: a null argument adds nothing, not even an empty parameter. An empty list or array then adds nothing either. That agrees with the idea that "no values" means "no parameter". It also means Arrays.asList("a", null, "b") gives tag=a&tag=b. The helper is only called with non-null values. toRequest has already continued past null arguments, and the map loop has already skipped null entry values. So value.getClass() is safe.

Elements are not spread recursively. A list of lists gives one entry per inner list, with the inner list's toString as text. I think that is the least surprising limit and it keeps the helper simple. Arrays of char become one entry per character, because each boxed Character is turned into text separately. That differs from today's identity text and is clearly more useful.

One thing a caller can notice: a @Query, @Field or map argument that is a collection used to arrive as its toString text, and now arrives as separate entries. That is the point of the change. A caller who depended on the "[a, b]" form is unlikely, but I will name the change in the file's header comment. Two comments inside toRequest also need updating. The one above the map entry loop should say that an Iterable or array value repeats the name. The one about annotation order should say the checks run per value. The other texts and defaults stay the same.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. The diamond form is fine here, since Weaver already uses new ConcurrentHashMap<>().

A test should cover several cases. A @Query list of "a" and "b" should give the query string tag=a&tag=b. A String[] should behave the same way. An int[] @Field in a form-encoded POST should produce two id fields in order. A @HeaderMap whose value is a list should produce two headers with the same name. A list containing a null should skip it. An empty list should add no parameter at all. A test should also check that a plain String @Query still adds exactly one parameter, and that a @Body list still goes through the body converter whole.

@@ -4,7 +4,9 @@
  * adapter for the generic return type, the response converter for the adapter's response type, and
  * a body converter for each @Body parameter. On each call, toRequest substitutes path
  * placeholders, resolves the path against the base URL, and sorts the remaining non-null arguments
- * into query parameters, form fields, headers or the body. Missing annotations fail at
+ * into query parameters, form fields, headers or the body. An Iterable or array given to @Query or
+ * @Field, or as a @QueryMap, @HeaderMap or @FieldMap value, repeats the name once per non-null
+ * element, in order. Missing annotations fail at
  * construction with IllegalArgumentException, not at call time.
  */
 package com.netease.cm.core.module.http.weaver;
@@ -26,9 +28,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -133,30 +138,36 @@
             // The order of these checks decides a parameter's role when it carries several
             // annotations: @Query first, then @Field, then @Body, then the map annotations.
             if (query != null) {
-                url.addQueryParameter(query.value(), String.valueOf(value));
+                for (String text : values(value)) {
+                    url.addQueryParameter(query.value(), text);
+                }
             } else if (field != null && form != null) {
-                form.add(field.value(), String.valueOf(value));
+                for (String text : values(value)) {
+                    form.add(field.value(), text);
+                }
             } else if (bodyConverters[i] != null) {
                 // If several @Body arguments are given, the last non-null one wins.
                 body = bodyConverters[i].convert(value);
             } else if (value instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                     // Entries with a null key or value are skipped one by one; the rest of the map
-                    // still applies.
+                    // still applies. An Iterable or array value repeats the name once per non-null
+                    // element.
                     if (entry.getKey() == null || entry.getValue() == null) {
                         continue;
                     }
                     String name = String.valueOf(entry.getKey());
-                    String text = String.valueOf(entry.getValue());
-                    // The annotations are checked per entry in this order, so a map with both
-                    // @QueryMap and @HeaderMap only becomes query parameters.
-                    if (annotation(i, QueryMap.class) != null) {
-                        url.addQueryParameter(name, text);
-                    } else if (annotation(i, HeaderMap.class) != null) {
-                        // addHeader keeps repeated names instead of replacing earlier ones.
-                        request.addHeader(name, text);
-                    } else if (annotation(i, FieldMap.class) != null && form != null) {
-                        form.add(name, text);
+                    for (String text : values(entry.getValue())) {
+                        // The annotations are checked per value in this order, so a map with both
+                        // @QueryMap and @HeaderMap only becomes query parameters.
+                        if (annotation(i, QueryMap.class) != null) {
+                            url.addQueryParameter(name, text);
+                        } else if (annotation(i, HeaderMap.class) != null) {
+                            // addHeader keeps repeated names instead of replacing earlier ones.
+                            request.addHeader(name, text);
+                        } else if (annotation(i, FieldMap.class) != null && form != null) {
+                            form.add(name, text);
+                        }
                     }
                 }
             }
@@ -178,4 +189,30 @@
         // after encoding. A literal plus is already %2B by that point, so only spaces change.
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
+
+    /**
+     * Spreads an Iterable or array into the text of each non-null element, in order; any other
+     * value gives a single entry. An empty collection or array gives no entries. The value itself
+     * must not be null.
+     */
+    private static List<String> values(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
 }
